The example runner waits for data source types with no time limit. When no plugin ever lists a type, because it is misconfigured or missing, the run hangs forever and a script or CI job calling it never learns why. I want an optional third command-line argument: a whole number of seconds to wait for at least one data source type. If that time passes with no type listed, the run should say so on stderr and exit with status 1. A value that is not a whole number of zero or more should print the usage and exit with status 2 before anything starts. Leaving the argument out should keep today's unlimited wait.

Today `main` checks only that at least two arguments are present. It then boots the context, sets the session user and enters a loop that calls `pluginsLoaded` and sleeps 100 ms whenever that returns false. The comment above the loop says plainly that it has no time limit. `pluginsLoaded` returns false both when `listSourceType` is empty and when the lookup throws a `NullPointerException`. A setup in which no type is ever registered therefore spins forever and prints nothing. Nothing past the second argument is read, so `JDBC_URL SQL` and `JDBC_URL SQL 30` behave the same, and neither can end the wait.

The fix is an optional third positional argument, WAIT_SECONDS. The runner already takes positional arguments and has no flag parsing, so adding `--timeout` style options would bring in machinery the file does not have. A system property would hide the option from the usage line. Omitting the argument leaves the loop unbounded, as it is now, so existing two-argument invocations behave exactly as before. Arguments beyond the third stay ignored, as every argument beyond the second is today.

Validation belongs with the existing usage check, before `SpringApplication.run`, so a bad value fails fast with status 2 and nothing starts. The usage text is used twice now, once for a missing URL or SQL and once for a bad wait value. I move it into a `USAGE` constant and extend it to "usage: ExampleApplication JDBC_URL SQL [WAIT_SECONDS]". Anyone matching the old usage line exactly sees the new suffix. That is the one visible change for a run that is missing arguments.

A small `parseWaitNanos` helper trims the value and calls `Long.parseLong`. It returns null for anything that does not parse or is negative. Otherwise it returns `TimeUnit.SECONDS.toNanos(seconds)`. `toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge value simply means "practically forever", not a negative limit. That needs the `java.util.concurrent.TimeUnit` import. `main` holds the result in a `Long waitNanos` that stays null when no third argument is given. The caller treats a null from the helper as invalid and exits 2, printing the rejected value and then the usage.

I measure the wait with `System.nanoTime()`. I take a start value just before the loop and compare `System.nanoTime() - waitStart >= waitNanos` on each failed poll. That avoids wall-clock jumps. It also avoids the overflow that computing a `currentTimeMillis` deadline could hit with a saturated limit, because a difference of nanoTime values never comes near `Long.MAX_VALUE` in practice. The check sits inside the loop body, after `pluginsLoaded` has returned false and before the sleep. So every run still polls at least once, and a run whose types are ready immediately never touches the limit at all.

When the limit is hit, the runner prints "no data source type listed after N seconds" to stderr and ends through `SpringApplication.exit(context, () -> 1)` wrapped in `System.exit`. That mirrors the normal exit path at the bottom of `main`, which closes the context before ending the JVM, and the generator makes the code 1. The lambda targets `ExitCodeGenerator` by inference, so it needs no extra import. At that point no data source has been saved and no session opened, so there is nothing to release. The session user set on `SessionContext` just before the loop goes away with the JVM.

The comments have to follow. The file header says the run waits until a type is listed. It now also says the run can give up with exit code 1 after an optional limit. The class javadoc's "Arguments: JDBC_URL SQL" line gains `[WAIT_SECONDS]` and a sentence on what it means. The comment above the usage check names the new exit-2 case. The loop comment, which currently says the loop has no time limit, now says that holds only without WAIT_SECONDS.

Two examples. With arguments `jdbc:h2:mem:x "select 1" 5` and a setup where `listSourceType` stays empty, the present code ignores the 5 and loops forever. The new code polls about every 100 ms. The first poll after five seconds have passed prints "no data source type listed after 5 seconds" and exits with status 1. With arguments `jdbc:h2:mem:x "select 1" soon`, the present code ignores "soon" and runs normally. The new code prints "WAIT_SECONDS must be a whole number of zero or more: soon" and then the usage line, and exits 2 before Spring starts. That second case changes behaviour for anyone who was passing junk as a third argument. I accept this as the point of the option, and the task says so.

Edge cases. A value of 0 means one poll and then give up if nothing is listed, which is useful for "fail unless ready now". " 10 " with spaces parses as 10 because of the trim, and the message echoes the trimmed value. "-1" is rejected rather than read as unlimited, so unlimited stays spelled as "leave it out". "1.5" is rejected because only whole seconds are accepted. A `NullPointerException` swallowed by `pluginsLoaded` still counts as not loaded, so it also runs down the limit, which is the intent.

Nothing else in the flow changes. The save under the name example, the lookup by name, the schema listing, the batch execution, `print`, and the release-then-close order are untouched. The final `System.exit(SpringApplication.exit(context))` still reports the context's own exit code on the success path.

A test should pin down that a missing third argument never times out, since the loop ends only through `pluginsLoaded`. It should check that a negative, fractional or non-numeric value yields exit 2 with the usage on stderr and no context started. It should also check that a small limit against a service whose `listSourceType` stays empty ends with exit 1 and the stated message. Because `main` calls `System.exit`, these checks probably belong in a process-level test, or `parseWaitNanos` can be exercised on its own for the parsing cases.

@@ -1,6 +1,7 @@
 /*
  * Runs an end-to-end pass through the service from the command line. It boots Spring, waits until
- * at least one data source type is listed, then saves a data source named example. It connects it
+ * at least one data source type is listed (or gives up with exit code 1 once an optional wait limit
+ * has passed), then saves a data source named example. It connects it
  * and prints its top catalog node names. It opens a session, runs the given SQL as a batch and
  * prints each result. It then releases the session, closes the data source and exits with the
  * context's exit code.
@@ -20,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.springframework.boot.SpringApplication;
@@ -29,24 +31,45 @@
 /**
  * Boots the service, saves a data source of the stand-in type jdbc for the JDBC URL given, connects
  * it, runs the SQL given (statements split by ;) and prints the results.
- * Arguments: JDBC_URL SQL
+ * Arguments: JDBC_URL SQL [WAIT_SECONDS]
+ * WAIT_SECONDS, when given, limits how long the run waits for a data source type to be listed;
+ * without it the wait has no limit.
  */
 @SpringBootApplication(scanBasePackages = "com.mellanix.baize.service")
 public class ExampleApplication {
 
+    private static final String USAGE = "usage: ExampleApplication JDBC_URL SQL [WAIT_SECONDS]";
+
     public static void main(String[] args) throws InterruptedException {
-        // Exits with status 2 before anything starts when the URL or the SQL is missing.
+        // Exits with status 2 before anything starts when the URL or the SQL is missing, or when a
+        // wait limit is given that is not a whole number of seconds of zero or more.
         if (args.length < 2) {
-            System.err.println("usage: ExampleApplication JDBC_URL SQL");
+            System.err.println(USAGE);
             System.exit(2);
+        }
+        Long waitNanos = null;
+        if (args.length > 2) {
+            waitNanos = parseWaitNanos(args[2]);
+            if (waitNanos == null) {
+                System.err.println("WAIT_SECONDS must be a whole number of zero or more: " + args[2]);
+                System.err.println(USAGE);
+                System.exit(2);
+            }
         }
         ConfigurableApplicationContext context = SpringApplication.run(ExampleApplication.class);
         DataSourceService dataSourceService = context.getBean(DataSourceService.class);
         ConnectExecuteService connectExecuteService = context.getBean(ConnectExecuteService.class);
         // a caller of the service names the session user
         SessionContext.setUser(new UserPrincipal(1L));
-        // Polls every 100 ms until listSourceType returns a type; this loop has no time limit.
+        // Polls every 100 ms until listSourceType returns a type. Without WAIT_SECONDS the poll has
+        // no time limit; with it the run gives up with exit code 1 once that much time has passed.
+        long waitStart = System.nanoTime();
         while (!pluginsLoaded(dataSourceService)) {
+            if (waitNanos != null && System.nanoTime() - waitStart >= waitNanos) {
+                System.err.println("no data source type listed after " + args[2].trim() + " seconds");
+                // SpringApplication.exit closes the context; the generator makes its exit code 1.
+                System.exit(SpringApplication.exit(context, () -> 1));
+            }
             Thread.sleep(100);
         }
 
@@ -74,6 +97,17 @@
         // SpringApplication.exit closes the context and returns its exit code; System.exit then
         // ends the JVM with that code.
         System.exit(SpringApplication.exit(context));
+    }
+
+    private static Long parseWaitNanos(String value) {
+        // Anything but a whole number of zero or more seconds counts as invalid and gives null; a
+        // very large number saturates instead of overflowing.
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? null : TimeUnit.SECONDS.toNanos(seconds);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static boolean pluginsLoaded(DataSourceService dataSourceService) {
